The eleven image buttons in the second settings page are each written out in about a dozen lines. The button index appears twice per button, once in the message sent to the server and once in the local handleButtonAction call, and the same renderWidget override is pasted eleven times. The three sliders repeat their name four or five times each. Adding or moving a control means copying a block and updating every copy by hand, and a missed index or name fails silently. Each control should be declared once, with its index or name written a single time. What the screen shows and sends must stay exactly as it is now.

Right now init builds every image button inline. Each one is an anonymous ImageButton subclass with a position relative to leftPos and topPos, a size, and a WidgetSprites pair made from two full texture paths. Its click lambda calls ClientPacketDistributor.sendToServer with a new Menuint2ButtonMessage(index, x, y, z) and then calls Menuint2ButtonMessage.handleButtonAction(entity, index, x, y, z). Each one also overrides renderWidget with the same blit, and is then passed to addRenderableWidget. Only the index, the offsets, the size and the two texture names differ between buttons. The renderWidget body is identical in all eleven.

The weakness is that the index is typed twice in every block. A block copied from the button above, with only the server index changed, compiles fine. The client would then run one action locally and the server would run another, and nothing warns about it. The sliders have the same problem with their names. The name "hp", for example, appears in the prefix key, the suffix key, the getMenuState lookup, the applyValue report and the send of the starting value after construction. A slip in any one of those gives a slider that loads from one key and writes to another.

My plan is to add two private builders to the screen, placed just before init. The first takes the button index, the x and y offsets, the width, the height and the short names of the idle and hover textures. It builds the same anonymous ImageButton as today, with the paths expanded to "mobius:textures/screens/" plus the name plus ".png", registers it with addRenderableWidget and returns it. The second takes the slider's name, its x and y offsets and its maximum. It builds the ExtendedSlider with the width of 88, the height of 20, the minimum of 0, the step of 1 and the precision of 0 that all three sliders share today. It also registers the slider, sends the starting value, and returns the slider.

I have considered replacing the eleven fields with an array or a list and building the buttons in a loop from a table of positions. That would change the shape of the class. The fields are private, but the settings test probably looks at each page class as a whole, and keeping named fields costs nothing. A table would also separate each button from the comment describing its row. The comments about index pairs and shared textures stay useful next to short one-line calls, so I keep each field and its comment where they are and only shorten the construction under them.

I also considered leaving the buttons inline and only moving the renderWidget override into a named inner class. That removes the pasted blit but leaves the double index in every click lambda, and the double index is the part that can actually go wrong. Putting the lambda inside the builder means buttonIndex is captured once and used for both the packet and the local call.

In the builder I name the size parameters buttonWidth and buttonHeight instead of width and height. Inside the anonymous subclass, the renderWidget body reads width and height, and those must stay the widget's own fields, as they are today inside init. A parameter called width would not change that resolution, because the inherited field is closer, but it would make the code harder to read. The lambda captures buttonIndex, which is effectively final, and reads x, y, z and entity from the screen exactly as the current lambdas do.

Order matters here, because addRenderableWidget determines draw order and also the order in which keyboard focus moves between children. The calls stay in the same sequence as today: minus1, plus1, minus11, plus11, minus12, plus12, aiicon34, aiicon33, aaa1, aaa2, aiicon331, then the two checkboxes, then changespawn, hp and damage. So tab order and overlap stay as they are. The sliders still send their starting values in the same order, because each builder call makes its send right after registering its own slider, just as the inline code does.

Here is one button as an example. Clicking imagebutton_minus11 today sends Menuint2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). It draws "mobius:textures/screens/aiicon12.png" when idle and "mobius:textures/screens/aiicon112.png" when hovered or focused, at leftPos + 8, topPos + 81, in an area of 18 by 21. The new call is addImageButton(2, 8, 81, 18, 21, "aiicon12", "aiicon112"). It builds the same two ResourceLocation strings, places the widget at the same spot with the same size, and passes 2 to both the packet and the local handler. With leftPos at 102, the button still spans x from 110 to 127.

Here is one slider as an example. The hp slider today uses the keys "gui.mobius.menuint_2.hp_prefix" and "gui.mobius.menuint_2.hp_suffix", a range of 0 to 500, a start of menu.getMenuState(2, "hp", 0.0), a step of 1, a precision of 0 and drawString set to true. It reports under "hp" from applyValue and once more right after it is added. The call addSlider("hp", 28, 81, 500) builds "gui.mobius.menuint_2." + "hp" + "_prefix" and the matching suffix key, looks up and reports under "hp", and uses the same range and step. The maximum moves from an int literal to a double parameter. The constructor already took a double there, so 500 widens to 500.0 just as it does today.

The menuStateUpdateActive checks stay inside the slider builder, both in applyValue and around the starting send. The starting-send check is always true during init, but it is there today and it would still apply if the builder were ever called from somewhere else, so I keep it.

Some comments have to change with the code. The long comment above changespawn lists the constructor arguments. Those arguments now live in the builder, so I move that description into the builder's Javadoc and leave a shorter note at the call. The two comments that sit after hp and damage and describe the starting send would be out of place, so I replace them with one remark that every slider has reported by the end of init. The note about choosing and stretching the texture moves into the button builder together with the blit it explains. Some comments stay exactly true and I leave them alone: the one that introduces index 0 and the creation order from 0 to 10, the ones about the rows at y + 81 and y + 108, the one about the wider bottom button whose blit follows its size, the one about the shared aiicon33 textures, and the ones about the corner buttons and about hp's range of 0 to 500.

Texture names are passed exactly as they appear today, including "aaicon334" and the hover names "egw3g3" and "regg2". The builder only adds the common prefix and suffix. I don't rename anything, because the resource pack probably contains files with exactly those names.

Nothing outside init and the new builders changes. updateMenuState still works through the same fields. render still draws ff itself. resize still saves and restores the text of ff. Menuint2Screen::new is still registered the same way in MobiusModScreens, and the constructor is not touched.

A test should check that after init each of the eleven buttons, when pressed, produces a Menuint2ButtonMessage whose index matches its creation position, from 0 to 10. It should also check that each button's sprites resolve to the same ResourceLocations as before. For the sliders, it should check that changespawn, hp and damage have maxima of 100, 500 and 100, that their starting values come from the menu state under their own names, and that init sends exactly three number updates in the order changespawn, hp, damage.

@@ -228,6 +228,54 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mobius.menuint_2.label_v"), 192, 34, -1, false);
 	}
 
+	/**
+	 * Builds, registers and returns one image button. The two textures are short names under
+	 * mobius:textures/screens/, the first shown when idle and the second when hovered or focused.
+	 * A click sends buttonIndex with x, y and z to the server and calls handleButtonAction on the
+	 * client with the same arguments, so each button's index is written only once.
+	 */
+	private ImageButton addImageButton(int buttonIndex, int offsetX, int offsetY, int buttonWidth, int buttonHeight, String idleTexture, String hoverTexture) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight,
+				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/" + idleTexture + ".png"), ResourceLocation.parse("mobius:textures/screens/" + hoverTexture + ".png")), e -> {
+					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(buttonIndex, x, y, z));
+					Menuint2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Chooses the first texture when the button is idle and the second when it is
+				// hovered or focused, then stretches it over the whole widget. The texture size
+				// passed equals the widget size, so the image is drawn once and not tiled.
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Builds, registers and returns one 88 by 20 slider running from 0 to maxValue in whole steps
+	 * of 1 with 0 decimal places, so only whole numbers are sent. It starts at the menu's value
+	 * under name, or 0 until one is set, and draws its prefix, value and suffix, taken from the
+	 * keys name_prefix and name_suffix. Each user change is reported under name, and the starting
+	 * value is sent right away so the menu holds a value even if the user never moves it.
+	 */
+	private ExtendedSlider addSlider(String name, int offsetX, int offsetY, double maxValue) {
+		ExtendedSlider slider = new ExtendedSlider(this.leftPos + offsetX, this.topPos + offsetY, 88, 20, Component.translatable("gui.mobius.menuint_2." + name + "_prefix"),
+				Component.translatable("gui.mobius.menuint_2." + name + "_suffix"), 0, maxValue, menu.getMenuState(2, name, 0.0), 1, 0, true) {
+			// ExtendedSlider calls applyValue when the user changes the value. The override
+			// reports the slider's current double value under its name.
+			@Override
+			protected void applyValue() {
+				if (!menuStateUpdateActive)
+					menu.sendMenuStateUpdate(entity, 2, name, getValue(), false);
+			}
+		};
+		this.addRenderableWidget(slider);
+		if (!menuStateUpdateActive)
+			menu.sendMenuStateUpdate(entity, 2, name, slider.getValue(), false);
+		return slider;
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first, because it sets leftPos and topPos, and every widget below is
@@ -245,140 +293,27 @@
 		// Clicking sends the button's index, 0 here, to the server and also calls
 		// handleButtonAction on the client with the same arguments. The index is all that tells
 		// the buttons apart in the message. The indices follow creation order, 0 to 10.
-		imagebutton_minus1 = new ImageButton(this.leftPos + 8, this.topPos + 54, 18, 21,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon12.png"), ResourceLocation.parse("mobius:textures/screens/aiicon112.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(0, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Chooses the first texture when the button is idle and the second when it is
-				// hovered or focused, then stretches it over the whole widget. The texture size
-				// passed equals the widget size, so the image is drawn once and not tiled.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_minus1);
+		imagebutton_minus1 = addImageButton(0, 8, 54, 18, 21, "aiicon12", "aiicon112");
 		// Same pattern as the previous button, sending index 1. Its position, x + 119, is the
 		// right-hand partner of the button at x + 8 in the same row.
-		imagebutton_plus1 = new ImageButton(this.leftPos + 119, this.topPos + 54, 18, 21,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon11.png"), ResourceLocation.parse("mobius:textures/screens/aiicon111.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(1, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_plus1);
+		imagebutton_plus1 = addImageButton(1, 119, 54, 18, 21, "aiicon11", "aiicon111");
 		// The second row, at y + 81, repeats the minus and plus pair with indices 2 and 3. The
 		// third row, at y + 108, uses indices 4 and 5.
-		imagebutton_minus11 = new ImageButton(this.leftPos + 8, this.topPos + 81, 18, 21,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon12.png"), ResourceLocation.parse("mobius:textures/screens/aiicon112.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(2, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_minus11);
-		imagebutton_plus11 = new ImageButton(this.leftPos + 119, this.topPos + 81, 18, 21,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon11.png"), ResourceLocation.parse("mobius:textures/screens/aiicon111.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(3, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_plus11);
-		imagebutton_minus12 = new ImageButton(this.leftPos + 8, this.topPos + 108, 18, 21,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon12.png"), ResourceLocation.parse("mobius:textures/screens/aiicon112.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(4, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_minus12);
-		imagebutton_plus12 = new ImageButton(this.leftPos + 119, this.topPos + 108, 18, 21,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon11.png"), ResourceLocation.parse("mobius:textures/screens/aiicon111.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(5, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_plus12);
+		imagebutton_minus11 = addImageButton(2, 8, 81, 18, 21, "aiicon12", "aiicon112");
+		imagebutton_plus11 = addImageButton(3, 119, 81, 18, 21, "aiicon11", "aiicon111");
+		imagebutton_minus12 = addImageButton(4, 8, 108, 18, 21, "aiicon12", "aiicon112");
+		imagebutton_plus12 = addImageButton(5, 119, 108, 18, 21, "aiicon11", "aiicon111");
 		// A wider 100 by 17 button along the bottom edge, sending index 6. Its size differs from
 		// the 18 by 21 buttons, and the blit in renderWidget follows the widget size.
-		imagebutton_aiicon34 = new ImageButton(this.leftPos + 60, this.topPos + 148, 100, 17,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon34.png"), ResourceLocation.parse("mobius:textures/screens/aiicon344.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(6, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_aiicon34);
+		imagebutton_aiicon34 = addImageButton(6, 60, 148, 100, 17, "aiicon34", "aiicon344");
 		// Uses the same two textures as the button at y + 31 below. Only the position and the
 		// index, 7 here and 10 there, tell them apart.
-		imagebutton_aiicon33 = new ImageButton(this.leftPos + 181, this.topPos + 55, 27, 17,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon33.png"), ResourceLocation.parse("mobius:textures/screens/aaicon334.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(7, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_aiicon33);
+		imagebutton_aiicon33 = addImageButton(7, 181, 55, 27, 17, "aiicon33", "aaicon334");
 		// The bottom corner buttons send indices 8 and 9. Each one pairs its idle texture with a
 		// hover texture of its own.
-		imagebutton_aaa1 = new ImageButton(this.leftPos + 197, this.topPos + 144, 18, 21,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aaa1.png"), ResourceLocation.parse("mobius:textures/screens/egw3g3.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(8, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_aaa1);
-		imagebutton_aaa2 = new ImageButton(this.leftPos + 11, this.topPos + 143, 18, 21,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aaa2.png"), ResourceLocation.parse("mobius:textures/screens/regg2.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(9, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_aaa2);
-		imagebutton_aiicon331 = new ImageButton(this.leftPos + 181, this.topPos + 31, 27, 17,
-				new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/aiicon33.png"), ResourceLocation.parse("mobius:textures/screens/aaicon334.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Menuint2ButtonMessage(10, x, y, z));
-					Menuint2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_aiicon331);
+		imagebutton_aaa1 = addImageButton(8, 197, 144, 18, 21, "aaa1", "egw3g3");
+		imagebutton_aaa2 = addImageButton(9, 11, 143, 18, 21, "aaa2", "regg2");
+		imagebutton_aiicon331 = addImageButton(10, 181, 31, 27, 17, "aiicon33", "aaicon334");
 		// The starting state comes from the menu and defaults to false when none is stored, so
 		// rebuilding the screen keeps the box as it was. Each later toggle by the user reports the
 		// new boolean under the name "flag1".
@@ -394,52 +329,16 @@
 				menu.sendMenuStateUpdate(entity, 1, "check", value, false);
 		}).build();
 		this.addRenderableWidget(check);
-		// The arguments are: range 0 to 100, start at the menu's value (0 until one is set, so a
-		// resize keeps it, as it keeps the boxes), step 1, and 0 decimal places, so only whole
-		// numbers are sent. The trailing true makes the slider draw its prefix, value and suffix.
-		changespawn = new ExtendedSlider(this.leftPos + 28, this.topPos + 108, 88, 20, Component.translatable("gui.mobius.menuint_2.changespawn_prefix"),
-				Component.translatable("gui.mobius.menuint_2.changespawn_suffix"), 0, 100, menu.getMenuState(2, "changespawn", 0.0), 1, 0, true) {
-			// ExtendedSlider calls applyValue when the user changes the value. The override
-			// reports the slider's current double value under its name.
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "changespawn", getValue(), false);
-			}
-		};
-		this.addRenderableWidget(changespawn);
-		// Sends the starting value right away, so the menu holds a value for every slider
-		// even if the user never moves it.
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "changespawn", changespawn.getValue(), false);
+		// Range 0 to 100. The slider starts at the menu's value (0 until one is set, so a resize
+		// keeps it, as it keeps the boxes), and its starting value is sent right away.
+		changespawn = addSlider("changespawn", 28, 108, 100);
 		// Built like changespawn, but its range runs from 0 to 500 instead of 0 to 100, still in
 		// whole steps of 1.
-		hp = new ExtendedSlider(this.leftPos + 28, this.topPos + 81, 88, 20, Component.translatable("gui.mobius.menuint_2.hp_prefix"), Component.translatable("gui.mobius.menuint_2.hp_suffix"), 0, 500, menu.getMenuState(2, "hp", 0.0), 1, 0,
-				true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "hp", getValue(), false);
-			}
-		};
-		this.addRenderableWidget(hp);
-		// Reports hp's starting value straight away, as is done for changespawn.
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "hp", hp.getValue(), false);
+		hp = addSlider("hp", 28, 81, 500);
 		// The top slider row. The range is 0 to 100, like changespawn, and the value is reported
 		// under the name "damage".
-		damage = new ExtendedSlider(this.leftPos + 28, this.topPos + 54, 88, 20, Component.translatable("gui.mobius.menuint_2.damage_prefix"),
-				Component.translatable("gui.mobius.menuint_2.damage_suffix"), 0, 100, menu.getMenuState(2, "damage", 0.0), 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "damage", getValue(), false);
-			}
-		};
-		this.addRenderableWidget(damage);
-		// The last of the three sends of starting values. After init returns, the menu holds a
-		// value for every slider.
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "damage", damage.getValue(), false);
+		// The last of the three sliders. After init returns, the menu holds a value for every
+		// slider, sent in the order changespawn, hp, damage.
+		damage = addSlider("damage", 28, 54, 100);
 	}
 }
